When a new ECG slice arrives while an earlier one is still uploading, the worker abandons its wait and hands the earlier slice to the executor again, so the same slice can be uploaded more than once. An upload in progress should be left to finish, whatever arrives meanwhile. A new slice should still cut short a retry delay, restart the delay schedule, and make an upload that fails after its arrival retry at once. A worker waiting for the network must also not miss the network's return just as it starts to wait. Stopping must stay prompt.

Slices arrive from a recording while the worker is busy with earlier ones, so the usual moment for `process` to run is in the middle of an upload. Today it saves the slice, calls `interrupt()`, and queues the new task. That interrupt is meant as a nudge: wake up if you are waiting, and forget how many times you have failed. It is sent without regard to what the worker is doing, and that is the root of the problem.

In the worker loop, the head task is submitted to the executor and the worker blocks in `mFuture.get()`. An interrupt there makes `get()` throw `InterruptedException`, but it does nothing to the task itself, which keeps running on the executor thread. The catch block prints the trace, skips the delay, and the loop goes round. The head has not been removed, because removal only follows a normal return from `get()` with `hasUploaded()` true, so the same task is submitted a second time.

Take slice A in flight, with B arriving 200 ms later and C 400 ms later, and A needing a full second. Under the present lines A is submitted at 0, again at about 200, and again at about 400. The executor has a single thread, so the second and third runs queue behind the first and run even when the first succeeds. The worker only removes A once the last of the three futures returns. B, which is already saved and ready, sits behind all of it. Whether the task itself notices that it has already uploaded would have to be checked, but the worker should not depend on that.

With the new lines, the same sequence submits A once. B and C each set a flag and reset `mIndex` under the monitor, and neither touches the thread, so `get()` returns when A really finishes. A is removed and B is next. If A fails instead, the flag set by B or C is still up when `backOff()` is entered, so A is retried at once. That keeps the useful half of the current behaviour: a slice that arrives during a failing upload does not leave the worker sitting out a delay.

One option would be to keep the interrupt and catch it around `get()`, looping on the same future until it completes. I decide against it because the worker would then have to tell a nudge from a stop after the fact, and an interrupt that lands while the worker is between blocking calls stays pending and breaks whichever one comes next. Cancelling the future on interrupt is no better: it throws away the progress of an upload that was going well, once per arriving slice. It is cleaner to let an interrupt mean one thing, which is stop, and to carry the nudge as state.

So the nudge becomes `mRetryNow`, guarded by the same monitor the worker already waits on, along with `mIndex`. `retryNow()` sets the flag, zeroes the count and notifies. The back-off has to become a monitor wait instead of `Thread.sleep`, since a sleeping thread can only be woken by an interrupt. It also brings `mIndex` under one lock, where today the calling thread and the worker both write it with nothing between them.

When the flag is lowered matters. If it were only consumed by the back-off, a slice that arrives while the worker is idle would leave it raised, and the first failure of that slice would skip its delay. Today such a failure sleeps for the first configured delay, and I want that kept. So `upload()` lowers the flag just before it submits: an arrival before that point is answered by the attempt about to start, and an arrival after it is remembered. `backOff()` lowers it too, so that an exception thrown before any submit cannot turn one nudge into a run of retries with no delay.

The timed wait needs care because the monitor is shared. A network-change event notifies it as well, and that event does not end a `Thread.sleep` today. `backOff()` therefore works to a deadline and waits again for what is left. If the delay is 5000 ms and the network event comes at 2000, the worker wakes, sees no flag, and waits about 3000 more. A slice arriving at 2000 ends the wait there, as the interrupt does now. A delay of 0 has to be handled explicitly, since a plain `wait(0)` means wait for ever; here the remaining time is tested first, and the loop is left without waiting.

The network wait has a gap of its own. The loop asks `NetworkUtils.isNetworkAvailable()` outside the monitor and only then calls `pause()`, which takes the monitor and waits with no timeout. If the network returns between those two steps, the notify finds nobody waiting, and the worker sleeps on with a working connection until another event or another slice comes along. At the end of a recording there may be no further slice. `awaitNetwork()` tests and waits under the same lock, in a loop, so the event either comes before the test, which then sees the network, or after the wait has begun, which it wakes.

The price is that the connectivity query now runs while the monitor is held, so a caller in `process` can wait for that query to return. It is probably a short platform call, and the worker makes it only once before each attempt and on each wake, so I accept that. A new slice still triggers a fresh look at the network, because `retryNow()` notifies.

Dropping the interrupt raises the question of an idle worker that is blocked taking the head of an empty queue. Today the interrupt is sent before `executeUpload` adds the task, so it cannot be what announces the new entry; the queue must already do that in `addObject`, or return null so that the loop asks again. I keep the order of the two calls in `process`, and the worker gets the new slice the same way it does now. This is still worth a test, since the queue class is outside this change.

Stopping keeps its interrupt, and that is now the only one. `stopProcess` clears `mStart` before it notifies, and both waits test `isCurrentWorker()` under the monitor, so a stop cannot slip in between test and wait. Restarts matter too, because the upload manager calls both `stopProcess` and `startProcess`. A worker left over from before a restart finds that `mCurrentThread` no longer names it: `awaitNetwork()` returns false, and `backOff()` returns without advancing the count or lowering a flag meant for its successor.

Other failures keep their treatment. An exception from the task, or one thrown before the submit, is printed and followed by the configured delay, and a failed attempt that returns normally takes the same path through `backOff()`. The head is still peeked and removed only on success, so order is unchanged. I leave the count as it is after a successful upload: only a new slice or a stop resets it, and changing that is a separate decision about the schedule.

Tests should pin down the handover first: hold a task open, call `process` twice more, release it, and assert that it ran exactly once and that the next slice follows. Then fail a held task after a slice has arrived and assert an immediate retry; fail one with no arrival and assert that the delay is honoured, even with a network event in the middle. A delay of 0 should retry without hanging. The network test should make the connection return right after the worker's check, and a last one should stop the worker in each of its waits and see the thread end.

@@ -1,10 +1,11 @@
 /*
  * Saves each ECG slice and uploads slices one at a time, in queue order, on its own worker thread,
- * retrying failures with a configured delay. process() stores the slice, interrupts the worker,
- * and queues a PieceUploadTask. run() peeks at the head task, runs it on a single-thread executor
- * and blocks for the result. It removes the task only once hasUploaded() is true. Without a
- * network the worker waits on this monitor until a network-change event wakes it. process() does
- * nothing until startProcess has set mStart.
+ * retrying failures with a configured delay. process() stores the slice, ends any retry delay,
+ * and queues a PieceUploadTask; an upload that is already running is left alone. run() peeks at
+ * the head task, runs it on a single-thread executor and blocks for the result. It removes the
+ * task only once hasUploaded() is true. Without a network the worker waits on this monitor until
+ * a network-change event or a new slice makes it look again. process() does nothing until
+ * startProcess has set mStart.
  */
 package com.elrinex.sdk.upload;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +49,8 @@
      */
     private Future mFuture;
     /**
-     * The worker started by startProcess. run() loops only while this names its own thread;
-     * stopProcess and interrupt() interrupt it.
+     * The worker started by startProcess. run() loops only while this names its own thread.
+     * Only stopProcess interrupts it; a new slice goes through retryNow() instead.
      */
     private volatile Thread mCurrentThread;
     /**
@@ -59,10 +61,16 @@
     private volatile boolean mStart;
 
     /**
-     * Counts retries for sleepTime. interrupt() and stopProcess reset it to 0, which restarts the
-     * delay schedule.
+     * Counts retries for sleepTime. retryNow() resets it to 0, which restarts the delay schedule.
+     * Guarded by this monitor.
      */
     private int mIndex;
+
+    /**
+     * Set by retryNow() to end the current retry delay, or to skip the next one if an upload is
+     * running. Lowered when an attempt starts. Guarded by this monitor.
+     */
+    private boolean mRetryNow;
 
     public PieceUpload(DfthLocalDatabase database) {
         mDatabase = database;
@@ -72,10 +80,9 @@
         if (isProcessing()) {
             // 存储片段到数据库
             mDatabase.saveECGSlice(slice);
-            // The interrupt wakes a paused, sleeping or blocked worker and resets the retry count.
-            // If it lands during mFuture.get, the InterruptedException path skips the back-off, so
-            // the head task is retried at once.
-            interrupt();
+            // Wakes a worker that waits for the network or for a retry, and resets the retry
+            // count. A running upload is not disturbed; if it fails, it is retried at once.
+            retryNow();
             executeUpload(new PieceUploadTask(slice, deviceConfig));
         }
     }
@@ -115,10 +122,9 @@
         // The notify and interrupt wake the worker wherever it blocks. Cancelling the future and
         // shutting down the executor end a running task. Setting mExecutor to null makes the next
         // run() build a new executor.
-        mIndex = 0;
         mStart = false;
         mTasks.clear();
-        continueProcess();
+        retryNow();
         Thread worker = mCurrentThread;
         if (worker != null) {
             worker.interrupt();
@@ -147,36 +153,20 @@
         if (mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor(new DfthThreadFactory(getClass().getSimpleName()));
         }
-        while (mStart && mCurrentThread == Thread.currentThread()) {
+        while (isCurrentWorker()) {
             try {
                 // The head is peeked, not removed, so a failing task stays first and later slices
                 // wait behind it.
                 final PieceUploadTask task = mTasks.getObjectNoRemove();
-                if (task != null) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        pause();
-                        continue;
-                    }
-                    mFuture = mExecutor.submit(task);
-                    Log.e("PieceUpload", task.toString());
-                    mFuture.get();// 阻塞
-                    if (task.hasUploaded()) {
-                        mTasks.removeObject(task);
-                    } else {
-                        // Each failed attempt sleeps for sleepTime(), which also advances mIndex.
-                        Thread.sleep(sleepTime());
-                    }
+                if (task != null && awaitNetwork() && !upload(task)) {
+                    backOff();
                 }
+            } catch (InterruptedException e) {
+                // Only stopProcess interrupts the worker, so the loop condition ends the loop.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An interrupt skips the back-off sleep so the worker retries at once. Other
-                // errors back off, unless processing has stopped.
-                if (!(e instanceof InterruptedException) && mStart) {
-                    try {
-                        Thread.sleep(sleepTime());
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                backOff();
             }
         }
         // Only the current worker unregisters, so an old thread finishing after a restart does not
@@ -185,13 +175,70 @@
             EventBus.getDefault().unregister(this);
     }
 
-    private void pause() {
-        synchronized (this) {
-            try {
-                // Waits with no timeout; continueProcess, a network event or an interrupt ends it.
+    /**
+     * True while processing is started and the calling thread is the worker started last.
+     */
+    private boolean isCurrentWorker() {
+        return mStart && mCurrentThread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks until the network is available. Returns false if the worker has to end instead.
+     */
+    private boolean awaitNetwork() throws InterruptedException {
+        synchronized (this) {
+            // The check and the wait share the monitor, so a network event between them is not
+            // lost. Every notify leads to a new check.
+            while (isCurrentWorker() && !NetworkUtils.isNetworkAvailable()) {
                 wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+            return isCurrentWorker();
+        }
+    }
+
+    /**
+     * Runs one attempt and blocks for its result. Returns true and drops the task from the queue
+     * once it has uploaded.
+     */
+    private boolean upload(PieceUploadTask task) throws Exception {
+        synchronized (this) {
+            // This attempt answers every earlier request; only later ones may skip the back-off.
+            mRetryNow = false;
+        }
+        mFuture = mExecutor.submit(task);
+        Log.e("PieceUpload", task.toString());
+        mFuture.get();// 阻塞
+        if (!task.hasUploaded()) {
+            return false;
+        }
+        mTasks.removeObject(task);
+        return true;
+    }
+
+    /**
+     * Waits for sleepTime() after a failure, which also advances mIndex. Returns early on
+     * retryNow() or when the worker has to end.
+     */
+    private void backOff() {
+        synchronized (this) {
+            if (isCurrentWorker() && !mRetryNow) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime());
+                try {
+                    // A network event also notifies this monitor, so wait again for the rest.
+                    while (isCurrentWorker() && !mRetryNow) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, left);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An old worker must not take a request that is meant for the new one.
+            if (isCurrentWorker()) {
+                mRetryNow = false;
             }
         }
     }
@@ -210,11 +257,14 @@
         return time;
     }
 
-    private void interrupt() {
-        if (mCurrentThread != null) {
-            continueProcess();
-            mCurrentThread.interrupt();
+    /**
+     * Restarts the delay schedule and wakes a waiting worker without interrupting its thread.
+     */
+    private void retryNow() {
+        synchronized (this) {
             mIndex = 0;
+            mRetryNow = true;
+            notifyAll();
         }
     }
 
